Module patterns can only use '*' at the very end. A '*' standing for a package segment in the middle, as in "org.example.*.web.*", is accepted into the table but compared as a literal character, so ordinary logger names fall through to "other". Anyone whose packages repeat a layer under many features must register every feature separately and remember each new one. A '*' that fills a whole segment before the end should stand for exactly one segment. Exact names must still win, then the pattern with the most literal text, predictably even in a draw. Patterns without such a middle '*' must resolve as they do today.

The lookup has two stages. An exact key answers first, and after that the code streams over all keys, keeps those that end in '*', cuts that last character off and asks whether the logger name starts with the remainder. The longest surviving key wins, and "other" is the answer when nothing survives. So the only wildcard the table really understands is the trailing one; every other character of a key, including another '*', goes into startsWith as plain text.

That is a poor fit for packages that are organised by feature first and by layer second. Suppose someone maps "org.example.*.web.*" to "access" and a logger is called "org.example.shop.web.Cart". Under the present lines the key passes the endsWith filter, its remainder is "org.example.*.web.", and the name has an 's' where the remainder has a '*'. startsWith says no, and if no other key fits the result is "other". Nothing signals that the pattern was misunderstood, because addMapping simply puts whatever it receives into the table.

I want a '*' that fills a complete segment before the end to mean one segment, no more and no fewer. The trailing '*' keeps its broader meaning of any rest, dots included, because existing keys depend on it. With the same key and name, the new matching walks "org.example." literally, lets the middle '*' consume "shop", continues with ".web." and then accepts "Cart" through the trailing '*', so the answer becomes "access". The name "org.example.web.Cart" does not fit, since the '*' consumes "web" and the next literal segment finds "Cart".

The obvious alternative is to translate each key into a regular expression. I decide against it because getMapping hands out the live table. Compiled patterns would have to be kept in step with changes made behind the class's back, or be recompiled for every key on every lookup. Splitting both strings on dots is simpler to picture but allocates arrays for each key, and it does not handle a key such as "org.exam*", whose trailing '*' ends a partial segment and works today.

A single pass over the key is enough. Since a middle wildcard covers exactly one segment, its end is always the next dot in the name, and there is never a choice to revisit. The scan therefore needs no backtracking: it holds a position in the name, moves it one character per literal key character, and jumps to the next dot at a wildcard. If there is no next dot, or the segment would be empty, the key does not fit. At the end a trailing '*' accepts whatever is left, while a key without one must have used up the whole name.

Precedence needs as much care as matching. Raw key length is a sound measure while every key is a plain prefix, but a middle '*' adds to the length without saying anything specific. I rank by the number of literal characters instead, meaning the key without its wildcards. For a plain prefix key this is its length minus one, so any two such keys keep the order they have now. The longer prefix still wins, and the note in the default table about preferring it remains correct.

Draws become possible, which they are not for plain prefixes: two different prefixes of equal length cannot both begin the same name. Take "org.example.*.web.*" and "org.example.shop.*" with the name "org.example.shop.web.Cart". Each has 17 literal characters and both fit. Without a second criterion, max would settle it by the iteration order of the key set, which is no basis for a module name. Natural string order as the second criterion makes the result stable, and at the first difference a letter sorts above '*', so "org.example.shop.*" is chosen. That reads sensibly too: the key that is concrete earlier wins.

I considered always letting plain prefixes beat keys with a middle wildcard. That would defeat the purpose, because a broad "org.example.*" would then hide "org.example.*.web.*" for every name the latter is meant to catch. By literal count the broad key has 12 characters and the layered one 17, so the layered one wins where it should.

A key may also have a middle '*' and no trailing one, such as "org.example.*.Main". Today the endsWith filter discards it, so it can only answer to its own exact text. With the new rule it fits "org.example.shop.Main" and nothing deeper. This is why the endsWith filter goes away entirely and the matcher decides alone. A key with no wildcard at all passes the matcher only if it equals the name, and that case is already settled by the exact stage.

A '*' embedded in a segment, as in "org.ex*ple.web.*", stays an ordinary character. Giving it a meaning would bring back the question of how far it reaches, and nothing here calls for that. The documentation on addMapping should state this, because that is where someone writing a pattern will look.

There is one visible consequence for existing configurations. If some application already registers a key with a whole-segment '*' in the middle, that key starts catching names it ignores at present. I think that is what its author meant, and the key is close to useless as it stands, but it is a change in results and not merely an addition. Callers elsewhere rely on "system.out" giving "systemout", on "org.example.Unknown" giving "other" and on the empty string giving null; none of these involves a middle wildcard, so they are unaffected.

Several comments lose their accuracy along with the old rule. The class header says that keys not ending in '*' match only exactly, the remark on "system.out" gives the missing trailing '*' as its reason, the description of getModuleName speaks of the longest prefix, and translateModuleName argues that the longest match is unique. Each should describe the new rule, otherwise the next reader will rely on a guarantee that no longer holds.

Tests should pin the positive case, the missing segment in "org.example.web.Cart", a key with only a middle '*', and the fact that an exact key still beats any pattern. The draw between "org.example.shop.*" and "org.example.*.web.*" deserves a test with the keys registered in both orders. A pair of plain prefixes of different length should confirm that the old ranking is intact. Since the table is static and shared, such tests should remove the keys they register, or they may disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Maps logger names to coarse module names through one static, shared table of patterns, filled
  * with defaults when the class loads and editable at run time by the static mutators. Keys ending
- * in '*' act as package prefixes, and other keys match only exactly. translateModuleName is the
+ * in '*' act as package prefixes, a '*' that fills a whole segment before the end stands for
+ * exactly one segment, and keys without such a '*' match only exactly. An exact key always wins;
+ * among the others the one with the most literal text does. translateModuleName is the
  * entry point: it returns the name unchanged when the feature is off or the name is already a
  * module, and otherwise resolves it with getModuleName. getModuleNames lists the module values
  * plus that method's fallback "other".
@@ -16,6 +18,14 @@
 public class NameMapper {
 
     private static final ConcurrentHashMap<String, String> mapping = new ConcurrentHashMap<>();
+
+    /**
+     * Orders keys that fit the same name: more literal text ranks higher. Natural order settles a
+     * draw, which favours the key with a letter where the other one has its '*'.
+     */
+    private static final Comparator<String> MOST_SPECIFIC =
+            Comparator.<String>comparingInt(NameMapper::literalLength)
+                    .thenComparing(Comparator.naturalOrder());
 
     /**
      * Hands out the live table, so edits made through it change later lookups.
@@ -58,13 +68,21 @@
         mapping.put("javax.*",                   "system");
         mapping.put("sun.*",                     "system");
         mapping.put("com.sun.*",                 "system");
-        // No trailing '*', so only the exact name "system.out" maps here.
+        // No '*' at all, so only the exact name "system.out" maps here.
         mapping.put("system.out",                "systemout");
         // This key overlaps "com.melnetix.srv.enhance.core.*"; the lookup prefers the longer
         // prefix, so a valve logger resolves to "access".
         mapping.put("com.melnetix.srv.enhance.core.tf.web.valve.*", "access");
     }
 
+    /**
+     * Adds one pattern, or replaces the module of a pattern already present.
+     * <p>
+     * A trailing '*' accepts any rest of the name, dots included. A '*' that fills a whole segment
+     * before the end stands for exactly one segment, so "org.example.*.web.*" covers
+     * "org.example.shop.web.Cart" but not "org.example.web.Cart". Any other '*' is an ordinary
+     * character.
+     */
     public static void addMapping(String packagePattern, String moduleName) {
         mapping.put(packagePattern, moduleName);
     }
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Returns null for null or empty input, the mapped module for an exact key, else the longest
-     * prefix hit, else "other".
+     * Returns null for null or empty input, the mapped module for an exact key, else the module
+     * of the fitting pattern with the most literal text, else "other".
      */
     public static String getModuleName(String packagePattern) {
         // 快速路径
@@ -95,13 +113,61 @@
             return mapping.get(packagePattern);
         }
 
-        // 前缀匹配
+        // 模式匹配
         return mapping.keySet().stream()
-                .filter(key -> key.endsWith("*"))
-                .filter(key -> packagePattern.startsWith(key.substring(0, key.length() - 1)))
-                .max(Comparator.comparingInt(String::length))
+                .filter(key -> matches(key, packagePattern))
+                .max(MOST_SPECIFIC)
                 .map(mapping::get)
                 .orElse("other");
+    }
+
+    /**
+     * Walks key and name together. A segment wildcard always ends at the next dot of the name, so
+     * one pass is enough.
+     */
+    private static boolean matches(String key, String name) {
+        boolean openEnd = key.endsWith("*");
+        int end = openEnd ? key.length() - 1 : key.length();
+        int pos = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSegmentWildcard(key, i)) {
+                int dot = name.indexOf('.', pos);
+                // no further dot, or an empty segment
+                if (dot <= pos) {
+                    return false;
+                }
+                pos = dot;
+            } else if (pos < name.length() && name.charAt(pos) == key.charAt(i)) {
+                pos++;
+            } else {
+                return false;
+            }
+        }
+        return openEnd || pos == name.length();
+    }
+
+    /**
+     * True for a '*' that fills a whole segment and is followed by another one.
+     */
+    private static boolean isSegmentWildcard(String key, int index) {
+        return key.charAt(index) == '*'
+                && (index == 0 || key.charAt(index - 1) == '.')
+                && index + 1 < key.length()
+                && key.charAt(index + 1) == '.';
+    }
+
+    /**
+     * Length of the key without its wildcards.
+     */
+    private static int literalLength(String key) {
+        int end = key.endsWith("*") ? key.length() - 1 : key.length();
+        int literal = end;
+        for (int i = 0; i < end; i++) {
+            if (isSegmentWildcard(key, i)) {
+                literal--;
+            }
+        }
+        return literal;
     }
 
 
@@ -116,8 +182,8 @@
         }
         // Example: "com.melnetix.srv.enhance.session.Manager" is no key, so the starred key
         // "com.melnetix.srv.enhance.session.*" matches as a prefix and gives "session". Two
-        // different starred keys of equal length cannot both prefix one name, so the longest match
-        // is unique.
+        // different starred keys may both fit one name; the one with more literal text wins, and
+        // MOST_SPECIFIC settles a draw, so the result never depends on the order of the table.
         return getModuleName(name);
     }
 
